Binding an order row crashes the whole purchase list when the server sends an order with a count of 0, or a discount that is empty, blank or has a fraction such as 85.5. Such rows should still show an amount: an empty or unreadable discount counts as no discount, and a missing count prices the order as one unit.

The amount handed to the status area is computed inline in onBindViewHolder. The unit price is `new BigDecimal(price)` divided by `new BigDecimal(count)`. The discount string is checked only against null, then read with `Integer.parseInt`. Two kinds of server value therefore throw inside the bind. A count of 0 makes `divide` throw ArithmeticException, and the file's own comment says so. A discount of "", of spaces, or of text such as "85.5" or "80.0" makes `parseInt` throw NumberFormatException. Either exception escapes onBindViewHolder, so one odd order takes the whole list down rather than just showing a plain amount.

For the discount I want one rule: a value that reads as a percent is applied, and anything else means no discount. I parse the trimmed text with `Double.parseDouble`, so fractional percents work. An empty or blank string skips parsing, and text that fails to parse is caught and treated as no discount. A negative rate is also treated as no discount, so the undiscounted branch runs whenever the rate is below 0. A rate read as a double multiplies exactly as the int did, so whole percents give the same results. With discount "80" and unit 3.33 the discounted unit is still 2.664 before `saveTwoNum`, and the worked example in the comment stays true. I prefer this to validating the string with a pattern. It accepts every numeric form the server might send and needs nothing beyond the standard library.

For the count, I treat 0 or below as 1 before dividing. That is safer than special-casing the division alone. The same `count` also multiplies the unit price afterwards, so the row shows price plus otherPrice minus useRedPacketMoney and not a meaningless zero total. `count` is a plain local that the click callbacks never capture, so reassigning it is safe. The comment that promises an ArithmeticException has to become the new rule.

Here are some example inputs. With price 10 and count 0, the present code throws. The new code divides by 1 and passes a unit of 10 through `saveTwoNum`, so the total is 10 plus otherPrice minus the red packet. A discount of "" now throws and will instead give the undiscounted total. A discount of "85.5" with unit 3.33 will give 3.33*85.5/100 = 2.84715 before `saveTwoNum`. A test should pin down these three cases and also check that "80" still yields 8.48 for unit 3.33, count 3, otherPrice 1 and red packet 0.5.

@@ -105,12 +105,16 @@
             myBuyShopHolder.mTvGameDes.setText(resultDataBeanList.get(position).getGameInfo());
             double price = resultDataBeanList.get(position).getPrice();
             int count = resultDataBeanList.get(position).getCount();
+            // A count of 0 or below would make the division below throw; such an order is priced
+            // as a single unit instead.
+            if (count <= 0) {
+                count = 1;
+            }
             // new BigDecimal(double) takes the exact binary value of price, not its decimal text.
             BigDecimal bigDecimal = new BigDecimal(price);
             // Unit price is the total divided by count at 20 places, rounded half up, then passed
             // to saveTwoNum with 2. For price 10 and count 3 the quotient is
-            // 3.33333333333333333333, giving 3.33. A count of 0 makes divide throw
-            // ArithmeticException.
+            // 3.33333333333333333333, giving 3.33.
             String divideStr= MathUtil.saveTwoNum(bigDecimal.divide(new BigDecimal(count), 20, BigDecimal.ROUND_HALF_UP).doubleValue(),2);
             double actualPayMoney= resultDataBeanList.get(position).getActualPayMoney();
             double otherPrice= resultDataBeanList.get(position).getOtherPrice();
@@ -120,17 +124,24 @@
             // useRedPacketMoney, with any discount applied to the unit price first.
             double discountPrice;
             String discount=resultDataBeanList.get(position).getDiscount();
-            // A null discount means no discount; otherwise it is read as a whole percent.
-            if (discount==null){
+            // A null, blank, non-numeric or negative discount means no discount; otherwise it is
+            // read as a percent, which may carry a fraction such as 85.5.
+            double discountRate = -1;
+            if (discount != null && discount.trim().length() != 0) {
+                try {
+                    discountRate = Double.parseDouble(discount.trim());
+                } catch (NumberFormatException e) {
+                    discountRate = -1;
+                }
+            }
+            if (discountRate < 0){
                 discountPrice=(Double.parseDouble(divideStr)*count+otherPrice-useRedPacketMoney);
             }else {
 
-                // Text that is not a whole number, such as 8.5, throws NumberFormatException here.
-                int discountInt = Integer.parseInt(discount);
                 // Worked example: unit 3.33 with discount 80 gives 2.664, which saveTwoNum brings
                 // to 2.66; with count 3, otherPrice 1 and red packet 0.5 the result is
                 // 2.66*3+1-0.5 = 8.48.
-                discountPrice=(Double.parseDouble(MathUtil.saveTwoNum(Double.parseDouble(divideStr)*discountInt/(double)100,2))*count+otherPrice-useRedPacketMoney);
+                discountPrice=(Double.parseDouble(MathUtil.saveTwoNum(Double.parseDouble(divideStr)*discountRate/(double)100,2))*count+otherPrice-useRedPacketMoney);
             }
 
             String gameIconUrl = resultDataBeanList.get(position).getGameIconUrl();
